Tapping apply or undo on an earn offer whose earn_point is missing or not a whole number crashes the cart. Such an offer should leave the coin total and the stored values untouched, and applying it should tell the shopper why nothing was added.

Both tap handlers read `data.earn_point` and run `earnPoint!!.toInt()` on it before doing anything else with the total. That works only if the value is non-null and a plain integer, and the comment above the subtraction says as much without enforcing it. A null value throws a NullPointerException, and an empty string or "12.5" throws a NumberFormatException. The offers reach this adapter through `activity.earnOffersList`, whose contents probably come from the server, so one badly filled offer is enough to bring the screen down on a tap.

I parse with `toIntOrNull` in both handlers and return early when there is no number. The obvious alternative is to count a bad value as 0 and carry on, but the apply handler would then go on to replace the content of EARN_POINT1, which holds only the latest applied offer. An offer worth nothing would push out a valid one while EARN_POINT still included the valid one's coins. Returning before either the field or the preferences change avoids that. The undo handler has to follow the same rule: since a bad offer never added anything, there is nothing to subtract.

Take a total of 20 and an offer with `earn_point` "abc". Today, applying it throws; with the check, `totalEarnCoins` stays 20, nothing is stored, and a toast says the offer has no valid coins. Undoing that offer also leaves 20, silently, because the shopper was already told on apply. With "30" the sum still becomes 50 and is stored as "50", and undoing the 20 still leaves 30. Negative integers parse as they do now, and I leave them alone.

Tests should pin down null, empty and "12.5" for both handlers, checking that neither preference is written, plus the normal apply and undo. The nested row may still switch its button to the applied state after a rejected tap, since the listener returns nothing to it; that still has to be checked, but a later undo is harmless either way.

@@ -55,9 +55,15 @@
 
         val earnPoint=data.earn_point
         val courseId=data.course_id
-        // earn_point must be non-null and numeric. Example: after applying 20 and then 30 the sum
-        // is 50; undoing the 20 leaves 30, stored as "30".
-        var totalFinalAmount = totalEarnCoins - earnPoint!!.toInt()
+        val points=earnPoint?.toIntOrNull()
+        // An offer without a whole number of points was never added on apply, so there is nothing
+        // to undo and the stored values stay as they are.
+        if (points == null) {
+            return
+        }
+        // Example: after applying 20 and then 30 the sum is 50; undoing the 20 leaves 30, stored
+        // as "30".
+        var totalFinalAmount = totalEarnCoins - points
         totalEarnCoins=totalFinalAmount
         SharedPreference.getInstance()?.putString(Constants.SharedPref.EARN_POINT,totalEarnCoins.toString())
         val coinEarnList=ArrayList<EarnCoin>()
@@ -74,7 +80,13 @@
 
         val earnPoint=data.earn_point
         val courseId=data.course_id
-        var totalFinalAmount = totalEarnCoins + earnPoint!!.toInt()
+        val points=earnPoint?.toIntOrNull()
+        // Stop before anything is stored, so a bad offer cannot replace a valid one in EARN_POINT1.
+        if (earnPoint == null || points == null) {
+            toast(context, "This offer has no valid coins")
+            return
+        }
+        var totalFinalAmount = totalEarnCoins + points
         totalEarnCoins=totalFinalAmount
         SharedPreference.getInstance()?.putString(Constants.SharedPref.EARN_POINT,totalEarnCoins.toString())
         // Clearing first means EARN_POINT1 holds only the latest applied offer, not every offer
